A successful email login can leave the caller without any result: if sending the success analytics event throws, the session is already saved but the login callback is never told. A reporting failure should only be logged, never thrown, so the caller still gets its success result. The event must still go out before the callback.

When a login succeeds, the code saves the user id, session and email through UserSessionManager, then calls the parameterless loginSuccess(), and only then calls loginCallback.onLoginSuccess. The middle step is pure analytics, yet its catch block takes every Throwable and sends it straight out again through rethrowUnchecked. Anything raised while reporting therefore skips the last step. The user is stored as logged in, while the screen that asked for the login hears neither success nor failure and probably keeps waiting.

Take a user with id "42" and a buiredReport call that throws an IllegalStateException. At present "42" is saved, the exception leaves loginSuccess(), and onLoginSuccess is not reached. With the failure contained, "42" is saved, one line goes to the log under the LoginManager tag, and onLoginSuccess runs with NORMAL_LOGIN_TYPE and the bean. When reporting works, both versions behave alike: event first, callback second.

Calling the callback first would also get the result through, but it gives up the order that the existing comment explains, where the event is sent even if the callback throws. A try/finally around the call would notify the callback but still throw the analytics error into whatever delivers the login result. Handling it inside loginSuccess() avoids both, and also covers anyone who calls that public method directly: they now get a normal return where they got an exception. I keep catching Throwable and do not narrow it to Exception, because the aspect call may declare Throwable, and a linkage error in the tracing library should not cost the user their login either.

With nothing left to rethrow, rethrowUnchecked has no purpose; it is private, so it can go. The comment above the call should now state both guarantees. Exceptions from the callback itself still propagate as they do today. A test should make the reporting step throw and check that onLoginSuccess is called exactly once and that nothing escapes, and separately that the event precedes the callback when reporting works.

@@ -144,6 +144,8 @@
                 StringUtils.isEmpty(sessionId) ? "" : sessionId,
                 StringUtils.isEmpty(userEmail) ? "" : userEmail);
         // The traced event fires before the callback, so it is sent even if the callback throws.
+        // A failure while reporting it is only logged, so the callback is always reached once the
+        // session has been saved.
         loginSuccess();
         loginCallback.onLoginSuccess(LoginType.NORMAL_LOGIN_TYPE, bean);
     }
@@ -191,18 +193,10 @@
             }
             aspect.buiredReport(point, (BuriedTrace) annotation);
         } catch (Throwable thrown) {
-            // Checked throwables escape unwrapped through the generic cast helper below.
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    /**
-     * Casting to the type variable T is unchecked, so the compiler lets any Throwable propagate as
-     * if unchecked. The declared RuntimeException return is never actually reached.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+            // The event is analytics only: the login has already succeeded by now, so a failure
+            // here must not keep the result from the caller.
+            AppLogger.log("LoginManager", "loginSuccess event report failed: " + thrown);
+        }
     }
 
     /**
